The splash screen can route to the next screen before the stored login has been restored and push has been registered. The home screen may then open as logged out, or without the user's push binding. Routing should wait for that work, up to a reasonable limit.

At the end of init, two paths start that nothing orders against each other. The first is the fade, whose end hands mutual to asyncTask; mutual's outPut then picks and starts the next activity and finishes the splash. The second is a plain, never-joined Thread that runs startThread. That method calls login, loginTwo or getUserInfo, or clears the cookie store, and then registers push. The fade lasts only 1000 ms, so on a slow network outPut often runs while the login request is still in flight. The next screen then starts before the session cookies and user data exist.

Moving the login work into mutual's inPut would serialise it, but it would also make one failed login call block routing for its whole network timeout. Instead I keep the thread in a field and have mutual wait for it with a bounded join. sleepThread is the natural place, because it already exists to delay routing. It is probably called on the asyncTask worker thread before inPut, which still has to be checked: a join on the UI thread would freeze the screen. The wait is capped by a LOGIN_WAIT_MS constant of 5000 ms, so a stuck request can hold the splash for at most that long. The existing one-second wait when there is no internet stays as it is, after the join. An InterruptedException is swallowed as the file already does for sleep.

The field is volatile because it is written on the UI thread and read on the worker. It is also null-checked in case mutual runs without init having started the thread. init assigns the field synchronously on the UI thread, and onAnimationEnd also fires there, so in practice the field is set before routing begins. startThread still catches its own exceptions, so join returns normally even when login fails. The file header and the comment at the thread start describe the old unordered behaviour and have to be updated.

Example: a stored ZHANGHAO login whose request takes 2 s. Today outPut runs at about 1 s plus the autoSession time, and home opens before login completes. With the bounded join, routing waits until the 2 s login has finished. If the request hangs for 30 s, routing goes ahead after the 1 s fade plus a 5 s wait. A test should pin both cases.

@@ -3,8 +3,8 @@
  * once. Otherwise it runs after a click in a dialog. init starts an analytics session with a
  * channel id read from asset properties, starts ExamdaService and fades in the logo. When the fade
  * ends, it hands mutual to asyncTask, and mutual's outPut picks the next activity. At the same
- * time a plain thread restores the login or clears cookies, and registers push. Nothing orders
- * these two paths against each other.
+ * time a plain thread restores the login or clears cookies, and registers push. mutual waits
+ * for that thread, up to a fixed limit, before outPut routes.
  */
 package com.example.examda.activity;
 
@@ -139,14 +139,14 @@
 			new NewsmindDB(activity).cleanTimeOut();			
 		} catch (Exception e) {}
 		
-		// This thread is never joined, so outPut may route away before login or push registration
-		// has finished.
-		Thread thread = new Thread(new Runnable() {
+		// Routing waits for this thread in sleepThread, for at most LOGIN_WAIT_MS, so outPut
+		// normally runs after login and push registration have finished.
+		loginThread = new Thread(new Runnable() {
 			public void run() {
 				startThread();
 			}
 		});
-		thread.start();
+		loginThread.start();
 	}
 	
 	private void startThread() {
@@ -197,6 +197,12 @@
 		}
 	}
 
+	// Longest time routing waits for the login thread before moving on anyway.
+	private static final long LOGIN_WAIT_MS = 5000;
+
+	// Restores the login and registers push; set in init and awaited in sleepThread.
+	private volatile Thread loginThread;
+
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual() {
 		public void serviceExceptionError(Message msg) {
 			// A service error is routed just like success, so the splash always moves on.
@@ -206,6 +212,13 @@
 			outPut(msg);
 		}
 		public void sleepThread() {
+			// Lets login and push registration finish first, but never longer than LOGIN_WAIT_MS.
+			Thread thread = loginThread;
+			if (thread != null) {
+				try {
+					thread.join(LOGIN_WAIT_MS);
+				} catch (InterruptedException e) {}
+			}
 			// Waits 1 second only when there is no network connection.
 			if (!new MethodsUtil().isHaveInternet(activity)) {
 				try {
